When the server answers one of the province, city or county requests with a non-zero code, the presenter quietly drops the result. The loading indicator goes away, but no callback runs, so the region picker has no way of knowing that the list failed. It cannot show a message, offer a retry or re-enable its controls, and the user is left looking at an empty or stale list. Screens using this presenter should get a hook that fires for rejected responses at every level. Screens that ignore it must keep working exactly as they do today.

Each of the three loaders builds an NJsonRequest with an anonymous ResponseHandlerListener. Inside onSuccess, all three run the same check. If data.getCode() is 0, the result is stamped with its level through setType and handed to onAddressCallback together with that level. Otherwise nothing happens. A comment above the province check says so plainly: only code 0 reaches onAddressCallback, and any other code is dropped with no callback and no message. onEnd hides the loading indicator either way, so from the screen's side a rejected request looks like a request that finished and produced nothing.

That is the gap. The activity that uses this presenter subclasses it anonymously and overrides onAddressCallback, and it drives the picker by calling getProvinceList, getCityList(argId) and getCountyList(argId). When the server rejects one of these, the activity has nothing to react to. It cannot tell the user, it cannot retry, and it cannot undo whatever it did when the user tapped a row. The presenter already knows the outcome at the exact point where it drops it, so it is the right place to pass that outcome on.

I want a second overridable hook next to onAddressCallback, called onAddressFailed, with the same shape: the AddrListResult and the level. Like onAddressCallback, it does nothing in the base class. Existing subclasses that only override onAddressCallback therefore behave exactly as before. For code 0 they get the same call, and for other codes they still get nothing. Only a screen that chooses to override the new hook sees a difference.

I pass the whole result rather than pulling out a message string. The result type probably carries a message field alongside the code, but this file only ever calls getCode and setType on it, and I do not want the presenter to depend on more of its shape than it already does. A subclass can read whatever it needs from the object. The type argument plays the same role as in the success path: one override can tell a failed province list from a failed city or county list.

The failed result is also stamped with its level before the hook runs, just as the success path does today. The header comment promises that the result carries its level when it reaches the callback, so a failure handler can route on data alone as well as on the type argument. Stamping a failed result is a new effect, but only the new hook ever sees that object, so nothing a current caller observes changes.

I could copy an else branch into each of the three onSuccess bodies. That would triple the routing logic in a file whose three listeners are already near copies of each other, and a later change to the rule could easily miss one of them. Instead I add one private helper, deliverResult(data, type). It stamps the level, then calls onAddressCallback for code 0 and onAddressFailed for anything else. Each onSuccess then becomes a single call with its own level constant. The anonymous listeners are inner classes of the presenter, so they can call the private helper on the enclosing instance. Because the hooks are called through that instance, the activity's anonymous subclass still receives them.

Order of effects stays as it is on the success path. setType runs first, then onAddressCallback with the same constant as before: TYPE_PROVINCE for getProvinceList, TYPE_CITY for getCityList and TYPE_COUNTY for getCountyList. The level comments in each body ("1 = province list", "2 = city list", "3 = county list") stay beside the calls, since they still describe the constant being passed. onStart and onEnd are untouched, so the loading indicator shows and hides as before, and hideLoading still runs after the hook has fired.

Take getCityList(12) as an example. It requests Get_City followed by "?province_id=12". Suppose the server answers with code 0. Today the result is stamped TYPE_CITY and onAddressCallback(data, TYPE_CITY) runs. With the change, the same two things happen in the same order. Now suppose the server answers with code 1. Today onSuccess returns without doing anything and the screen only sees the spinner disappear. With the change, the result is stamped TYPE_CITY and onAddressFailed(data, TYPE_CITY) runs, which does nothing unless the screen overrides it.

Several comments have to change with this. The comment in the province body that says other codes are dropped becomes false, so it now says where each code goes. The file header gets a sentence saying that a rejected list is stamped the same way and goes to onAddressFailed, which does nothing by default. The javadoc on onAddressCallback should say that it only receives code 0, so the two hooks are clearly split. The comment in getCityList about getCountyList following the same pattern with city_id is still accurate and stays.

What this does not cover is worth stating. Transport failures, timeouts and unparseable bodies never reach onSuccess, so this hook does not see them. Whatever ResponseHandlerListener does with those still applies. Extending the hook to them would mean overriding listener methods this file does not use today, and I do not want to guess their signatures. The hook is about the server saying no, which is the case the present code visibly swallows. A null data object is also outside the scope, since the present code already calls getCode on it without a check and I am not changing that assumption.

The URLs, query parameter names and request construction stay as they are, so nothing the server relies on changes. The public methods keep their names and signatures. The activity's new IAddressPresenter(this) with its onAddressCallback override compiles unchanged and gets the same calls as today.

A test should pin down three things for each of the three loaders. First, a code 0 response calls onAddressCallback once with the matching level and never calls onAddressFailed. Second, a non-zero code calls onAddressFailed once with the matching level and never calls onAddressCallback. Third, in both cases data.getType() equals the level when the hook runs. A subclass that overrides only onAddressCallback should see no call at all for a non-zero code, which shows that existing screens are unaffected.

@@ -4,7 +4,8 @@
  * builds an NJsonRequest whose listener shows the loading indicator in onStart, hides it in onEnd,
  * and is sent through the base presenter. Before the callback runs, the result is stamped with its
  * level, so one override can route province, city and county lists by the type argument or by the
- * result itself.
+ * result itself. A list whose code is not 0 is stamped the same way and handed to onAddressFailed
+ * instead, so a view can show an error or retry; by default that hook does nothing.
  */
 package com.syvador.patient.presenter;
 
@@ -38,13 +39,10 @@
 					@Override
 					public void onSuccess(NRequest request, AddrListResult data) {
 						super.onSuccess(request, data);
-						// Only code 0 reaches onAddressCallback; any other code is dropped here
-						// with no callback and no message.
-						if (data.getCode() == 0) {
-							// 1 = province list
-							data.setType(AddrBean.TYPE_PROVINCE);
-							onAddressCallback(data, AddrBean.TYPE_PROVINCE);
-						}
+						// Code 0 goes to onAddressCallback; any other code goes to
+						// onAddressFailed so the view can react instead of waiting.
+						// 1 = province list
+						deliverResult(data, AddrBean.TYPE_PROVINCE);
 					}
 
 					@Override
@@ -76,11 +74,8 @@
 					@Override
 					public void onSuccess(NRequest request, AddrListResult data) {
 						super.onSuccess(request, data);
-						if (data.getCode() == 0) {
-							// 2 = city list
-							data.setType(AddrBean.TYPE_CITY);
-							onAddressCallback(data, AddrBean.TYPE_CITY);
-						}
+						// 2 = city list
+						deliverResult(data, AddrBean.TYPE_CITY);
 					}
 
 					@Override
@@ -106,11 +101,8 @@
 					@Override
 					public void onSuccess(NRequest request, AddrListResult data) {
 						super.onSuccess(request, data);
-						if (data.getCode() == 0) {
-							// 3 = county list
-							data.setType(AddrBean.TYPE_COUNTY);
-							onAddressCallback(data, AddrBean.TYPE_COUNTY);
-						}
+						// 3 = county list
+						deliverResult(data, AddrBean.TYPE_COUNTY);
 					}
 
 					@Override
@@ -123,10 +115,32 @@
 	}
 
 	/**
-	 * Does nothing here; a subclass can override it to receive each list, with type matching the
-	 * value already set on data.
+	 * Stamps data with its level and routes it: code 0 to onAddressCallback, any other code to
+	 * onAddressFailed.
+	 */
+	private void deliverResult(AddrListResult data, int type) {
+		data.setType(type);
+		if (data.getCode() == 0) {
+			onAddressCallback(data, type);
+		} else {
+			onAddressFailed(data, type);
+		}
+	}
+
+	/**
+	 * Does nothing here; a subclass can override it to receive each list with code 0, with type
+	 * matching the value already set on data.
 	 */
 	public void onAddressCallback(AddrListResult data, int type) {
 
 	}
+
+	/**
+	 * Does nothing here; a subclass can override it to learn that the server answered a province,
+	 * city or county request with a non-zero code. data is the rejected result, already stamped
+	 * with type, so its code and any other fields can be read from it.
+	 */
+	public void onAddressFailed(AddrListResult data, int type) {
+
+	}
 }
